The Cyberark resolver spells out the same "does the loader report errors" decision in two places: once when deciding whether to build the executor and once in isFullyConfigured. A comment is the only thing keeping them in sync. execute also nests the delegation inside a negated condition and rebuilds the same fixed error text on every failing call. I want this tidied so the readiness rule lives in one place and the failure path reads as a plain guard. Behaviour must not change: the same results, the same exception type and the same message text.

Today the constructor asks `cyberarkJarLoader.hasErrors(false)` and creates `cyberarkSecretResolverExecutor` only when that returns false. `isFullyConfigured` asks exactly the same question again and negates it. A comment in `isFullyConfigured` points this out. It exists because nothing in the code ties the two expressions together. If someone later changes the flag or the negation in one spot and not the other, the resolver could claim to be fully configured while its executor field is null. The reverse is also possible: it could hold an executor but say it is not configured. I want one private method that both spots call. Then the rule "the jar is usable when the loader reports no errors with `false`" is written once.

I keep the argument `false` exactly as it is and put it inside that helper. I don't reinterpret it. `execute` deliberately asks with `true`, and that is a different question, so it stays a direct call on the loader. Folding both into a helper that takes the boolean would just move the flag around without naming anything. Mixing them into one call would change what `execute` asks the loader, and I don't want that.

The second awkward spot is `execute` itself. The happy path sits inside `if (!cyberarkJarLoader.hasErrors(true))`, and the throw trails after the block. I flip this into a guard: if the loader reports errors with `true`, throw; otherwise delegate. The condition loses its negation and the return becomes the last statement. The comment above it still describes the behaviour correctly.

The exception message is built with `String.format` on each failing call, yet its only variable is `cyberarkName`, a fixed private static string. I make `cyberarkJarName` and `cyberarkName` final, since nothing reassigns them. Then I compute the message once into a private static final field declared after `cyberarkName`, so static initialisation order gives it the filled-in value. The text stays character for character the same: "Agent not fully configured for automations with Cyberark secret provider. See agent logs for more details." `cyberarkClassProbe` must stay non-final. A test swaps it for `"javapasswordsdk.Absent"` before constructing the resolver and restores it afterwards. I touch neither it nor the `@VisibleForTesting` instance fields.

Take the test case as an example. The probe is absent, so the loader presumably reports errors for `hasErrors(false)`. Under the present lines the constructor skips the executor and `isFullyConfigured` returns `!true`, which is false. Under the new lines both go through the helper, which returns `!true`. The executor is again skipped and `isFullyConfigured` again returns false, so the assertion holds. Now take a loader that reports no errors either way. Today `execute` enters the if-block and returns the executor's answer. With the guard, the condition `hasErrors(true)` is false, no throw happens, and the same executor answer is returned.

One edge deserves a word. The executor only exists if `hasErrors(false)` was false at construction, but `execute` checks `hasErrors(true)`. If those two ever disagreed, the delegate call would hit a null field. That is true today and stays true after the guard rewrite, because the order and the conditions are unchanged. Fixing it would be a behaviour change, and it is not part of this tidy-up. I mention it in the helper's comment only indirectly, by saying the executor exists exactly when the helper held at construction.

Comments need a check. The field comment says the display name "fills in the error message in execute". After the change it fills in the precomputed message that `execute` throws, so I adjust the wording to keep it accurate. The constructor comment about the executor staying null remains true. The comment in `isFullyConfigured` becomes redundant and turns into the helper's Javadoc.

For tests, the existing absent-probe case already pins `isFullyConfigured` to false. A useful companion would construct a resolver with the real probe and a loader that reports errors, call `execute` with an empty map, and assert a `SecretProviderJarFileNotFound` whose message equals the full sentence above. That pins the precomputed text to the old formatted one.

@@ -28,10 +28,18 @@
 
     /**
      * The jar file name and display name are given to the loader, and the display name also fills
-     * in the error message in execute.
+     * in the error message thrown by execute.
      */
-    private static String cyberarkJarName = "javapasswordsdk.jar";
-    private static String cyberarkName = "Cyberark";
+    private static final String cyberarkJarName = "javapasswordsdk.jar";
+    private static final String cyberarkName = "Cyberark";
+
+    /**
+     * Message of the exception thrown by execute when the loader still reports errors.
+     */
+    private static final String notConfiguredMessage = String.format(
+            "Agent not fully configured for automations with %s secret provider. See agent logs for more details.",
+            cyberarkName
+    );
 
     @VisibleForTesting
     protected SecretProviderJarLoader cyberarkJarLoader;
@@ -46,7 +54,7 @@
         );
         // This is the only place the executor is created, so the field stays null when the loader
         // reports errors at construction.
-        if (!cyberarkJarLoader.hasErrors(false)) {
+        if (isJarLoaded()) {
             cyberarkSecretResolverExecutor = new CyberarkSecretResolverExecutor();
         }
     }
@@ -55,20 +63,22 @@
     protected String execute(Map<String, String> secretResolverRequest) {
         // The loader is asked again before delegating, and the request fails with a pointer to the
         // agent logs when it still reports errors.
-        if (!cyberarkJarLoader.hasErrors(true)) {
-            return cyberarkSecretResolverExecutor.execute(secretResolverRequest);
+        if (cyberarkJarLoader.hasErrors(true)) {
+            throw new SecretProviderJarFileNotFound(notConfiguredMessage);
         }
-        throw new SecretProviderJarFileNotFound(
-                String.format(
-                        "Agent not fully configured for automations with %s secret provider. See agent logs for more details.",
-                        cyberarkName
-                )
-        );
+        return cyberarkSecretResolverExecutor.execute(secretResolverRequest);
     }
 
     @Override
     public boolean isFullyConfigured() {
-        // Uses the same hasErrors(false) check that decided whether the executor was built.
+        return isJarLoaded();
+    }
+
+    /**
+     * The single hasErrors(false) check shared by the constructor and isFullyConfigured; the
+     * executor exists exactly when this held at construction.
+     */
+    private boolean isJarLoaded() {
         return !cyberarkJarLoader.hasErrors(false);
     }
 
